When the device is offline, the splash screen still waits the full 6.5 seconds for remote config that is unlikely to arrive. Let it move on sooner when there is clearly no network, without giving up on a momentary dropout, so that offline users reach the app faster.

The countdown in loadRemoteConfig runs for 6500 ms and ticks every 100 ms. A tick calls checkRemoteConfig only if getConfigSuccess is true and millisUntilFinished is below 4500; otherwise onFinish calls it at the end. The network state plays no part in that condition. Without a network the config fetch probably cannot succeed, so getConfigSuccess stays false and the user sits through the whole countdown, only to continue with whatever values are present.

I want being offline to count as a second reason to proceed, alongside loaded config. Checking the network once before the countdown starts would be simpler, but it would miss a connection that drops during the wait, and it would treat a short gap at launch as final. Checking on every tick covers both cases. A single offline tick is weak evidence, because a switch between Wi-Fi and mobile data can look like that, so I require 10 offline ticks in a row, which is about one second. The 4500 ms bound stays for both reasons, so the splash still shows for roughly two seconds at least.

Take a device that is offline throughout, at a tick with 4400 ms remaining. Today getConfigSuccess is false, the condition fails, and checkRemoteConfig runs only after 6.5 s. With the new condition offlineTicks is already well past 10, so that tick proceeds and cancels the countdown. If the network instead disappears for three ticks, offlineTicks reaches 3, returns to 0 on the next connected tick, and the wait for config continues as before.

The cost is that a network which returns after the early exit no longer gives config its remaining seconds; I accept that for a faster offline start. When config has loaded, the condition gives the same answer as today. The comments on the tick rule and on onFinish have to describe the offline case too. A test should pin down the fully offline start, a dropout shorter than 10 ticks, and a connected start where config never arrives, which must still take 6.5 s.

@@ -53,6 +53,10 @@
      */
     private var isRemoteLoading = false
     /**
+     * Number of countdown ticks in a row that saw no network; a tick with a network resets it to 0.
+     */
+    private var offlineTicks = 0
+    /**
      * Updated by the consent callbacks; the shown code only logs it.
      */
     private var canPersonalized = true
@@ -132,12 +136,15 @@
     private fun loadRemoteConfig() {
         if (isRemoteLoading) return
         isRemoteLoading = true
-        // Ticks every 100 ms for up to 6.5 s. A tick goes on only when config has loaded and more
-        // than 2 s have passed (6500 - 4500). For example, config that is ready at 0.5 s still
-        // waits until the remaining time drops below 4500 ms.
+        // Ticks every 100 ms for up to 6.5 s. A tick goes on only when more than 2 s have passed
+        // (6500 - 4500) and either config has loaded or at least 10 ticks in a row saw no network.
+        // For example, config that is ready at 0.5 s still waits until the remaining time drops
+        // below 4500 ms.
         object : CountDownTimer(6500, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                if (getConfigSuccess && millisUntilFinished < 4500) {
+                offlineTicks = if (this@SplashActivity.isNetwork()) 0 else offlineTicks + 1
+                val canProceed = getConfigSuccess || offlineTicks >= 10
+                if (canProceed && millisUntilFinished < 4500) {
                     checkRemoteConfig()
                     // Cancelling also stops onFinish, so checkRemoteConfig runs only once.
                     this.cancel()
@@ -146,8 +153,9 @@
 
             override fun onFinish() {
                 // Reached only when no tick proceeded (a tick that does cancels the countdown): when
-                // config never arrives, or arrives after the last tick, the flow proceeds after 6.5 s
-                // using whatever values are present.
+                // config has not arrived by the last tick and the device was not offline for long
+                // enough to stop waiting, the flow proceeds after 6.5 s using whatever values are
+                // present.
                 checkRemoteConfig()
             }
         }.start()
